Every sound effect plays at the same loudness and pitch each time, because the caller has no say in either. A screen that wants a quieter accent or a rising pitch over successive hits needs a separate raw resource for each variation. Let callers choose a relative loudness and a playback speed for a single play, while existing calls sound as they do now and the player's volume setting remains the upper limit.

At present play() takes no arguments. It reads AudioState.volume, passes it to the pool for both channels, and fixes the playback rate at 1f. The only thing that can vary between two plays of the same effect is therefore the global volume, which belongs to the player's setting. Changing AudioState.volume around a single call would be a poor workaround, because it is shared state and any other effect played in the meantime would pick up the temporary value.

I want the variation to travel with the call, so play() gets two parameters, gain and rate, both defaulting to 1f. Gain is a multiplier on AudioState.volume rather than an absolute level, because an absolute level would let a screen play louder than the player chose, or make a sound when the setting is silent. I could put gain and rate on the enum constants beside resId, but that fixes one variation per effect and does not help with a pitch that rises from one hit to the next. Calls written as play() still compile from Kotlin, and @JvmOverloads keeps the no-argument method for any Java callers there may be.

Both values need limits. Gain is clamped to 0f..1f, so it can only reduce the volume. SoundPool documents a rate range of 0.5 to 2.0, so rate is clamped to that range, with the two bounds as named constants in the companion. I prefer clamping to throwing, since a badly computed pitch should not crash a game over a sound.

Take AudioState.volume at 0.5f. Today every play sends 0.5f for each channel at rate 1f. Under the new code play() sends exactly the same, because multiplying by 1f changes nothing. A call with gain 0.5f and rate 1.5f sends 0.25f for each channel at rate 1.5f, and a call with gain 3f and rate 3f sends 0.5f at rate 2f. The check against 0f now applies to the scaled volume, so a gain of 0f skips the pool call just as a silent setting does. The check for a soundId of 0 still comes first, so an effect that is not loaded logs its warning whatever gain is passed.

The header comment says that effects play at AudioState.volume, which is no longer the whole story, so it has to mention gain and rate. A test should pin down that play() without arguments passes the unscaled volume and rate 1f, that a gain above 1f never exceeds AudioState.volume, that rates outside the range land on the nearest bound, and that neither a zero gain nor a zero setting reaches the pool. Such a test probably needs a fake or mocked pool placed in AudioState.

@@ -1,6 +1,7 @@
 /*
  * Maps each sound effect to a raw resource and plays it through the SoundPool held in AudioState,
- * at AudioState.volume. An effect's soundId stays 0 until SoundPoolInitializer stores the id
+ * at AudioState.volume scaled by the gain, and at the rate, that the caller gives to play().
+ * An effect's soundId stays 0 until SoundPoolInitializer stores the id
  * returned by its load, and play() logs a warning and skips any effect whose id is still 0. The
  * companion reads the saved volume setting by ordinal. When the setting changes, it writes both
  * AudioState.volume and the saved ordinal.
@@ -41,22 +42,36 @@
 
 	var soundId:Int = 0
 
-	fun play() {
+	/**
+	 * Plays this effect once.
+	 *
+	 * [gain] scales AudioState.volume for this play only. It is clamped to 0f..1f, so an effect
+	 * never gets louder than the volume setting allows.
+	 *
+	 * [rate] is the playback speed, which also shifts the pitch: 1f is normal, 2f is twice as
+	 * fast. It is clamped to [MIN_RATE]..[MAX_RATE].
+	 */
+	@JvmOverloads
+	fun play(gain: Float = 1f, rate: Float = 1f) {
 		val playSoundId = soundId
 		if (playSoundId == 0) {
 			ErrorReporter.handler?.log(LogLevel.WARN, "OneShot", "play INVALID_SOUND_ID")
 			return
 		}
-		val volume = AudioState.volume
-		// A volume of 0f skips the pool call entirely.
+		val volume = AudioState.volume * gain.coerceIn(0f, 1f)
+		// A volume of 0f, from the setting or from the gain, skips the pool call entirely.
 		if (volume != 0f) {
-			// Both channels get the same volume, with priority 0, no looping (loop 0) and normal
-			// rate 1f.
-			AudioState.soundPool?.play(playSoundId, volume, volume, 0, 0, 1f)
+			val playRate = rate.coerceIn(MIN_RATE, MAX_RATE)
+			// Both channels get the same volume, with priority 0 and no looping (loop 0).
+			AudioState.soundPool?.play(playSoundId, volume, volume, 0, 0, playRate)
 		}
 	}
 
 	companion object {
+		// The range of playback rates that SoundPool supports.
+		const val MIN_RATE = 0.5f
+		const val MAX_RATE = 2f
+
 		val dispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
 		var volumeSetting:VolumeSetting =
